When the canvas loses focus, the held keys are cleared but no releases go into the input events stream. A key whose press was already queued therefore looks held down to the game for good. Detaching with release has the same gap.

The opposite also happens. A key pressed on the login screen and let go in the game sends a release with no press before it.

Each release in the stream should answer a press that was sent, and losing focus or detaching should send the releases still owed. The held flags and the camera turning should behave as they do now.

The keyboard keeps two views of the keys. The `held` array is what the tick reads for camera turning. The `events` ring is what goes out as input events, encoded as code << 1 with the low bit set for a press. The two are kept in step only by `keyPressed` and `keyReleased`, and both views have holes.

The first hole is in `focusLost`. It fills `held` with false, and its own comment says no release events are queued. Take a player in the game (state 11) who presses left, client code 96. `record` stores 193 and `held[96]` becomes true. If the window then loses focus, `held[96]` goes false but nothing is queued. AWT will not send the `keyReleased` either, because the canvas no longer has focus. Whatever reads the stream has seen 193 and never sees 192, so code 96 looks held for the rest of the session. `remove(true)` has the same gap: it clears `held` and queues nothing.

The second hole runs the other way. `record` returns early unless `ClientGlobals.gameState` is 11, so a press made on the login screen is dropped. `keyReleased`, however, always calls `record`, as its comment says. Suppose code 81 goes down on the login screen and the game starts while it is still held. The press stored nothing, but the release in the game stores 162, a release with no press before it. The held-test in `keyPressed` makes this worse. AWT repeats `keyPressed` while the key stays down, but `held[81]` is already true, so no press is ever queued for that key in the game.

The fix is to make the stream itself know which presses it has announced. I will keep a second array of 128 flags, `sentDown`, indexed by client code like `held`. It is set when a press is queued and cleared when a release is queued. `record` becomes the single place that enforces the rule. It still drops everything outside state 11. For a release whose press was never queued, it now returns before touching the ring. Otherwise it records the new state in `sentDown` and queues as before. Encoding, ring size and the drop-oldest policy stay exactly as they are, so the events packet format does not change.

I considered reusing `held` for this. The two meanings really do differ, though. `held` must stay true for a key pressed on the login screen, because the camera and `isKeyDown` rely on it whatever the game state. `sentDown` must stay false until the game has been told. Folding them together would either break the camera for keys carried into the game or bring back the lone releases. A separate array costs 128 booleans and keeps each array to one job.

With `sentDown` in place, `keyPressed` should test it instead of `held` when deciding whether to queue. A fresh press in the game behaves as before: both flags are false, the press is queued, and repeats are swallowed once `sentDown` is true. The key carried over from the login screen changes. Its next AWT repeat in the game finds `sentDown[81]` false and queues 163, and the later release queues 162. The game then hears a balanced pair. Callers will notice that this first in-game repeat also adds a timed press, since `record` adds one for every queued press while fewer than 128 are waiting in the tick. That is correct, because from the game's side this is when the key went down.

For focus loss and `remove(true)`, I will add a small private routine. It clears `held` as today and then walks codes 1 to 127, calling `record(code, false)` for each code whose press was sent. The releases are queued in ascending code order. Nothing in the stream depends on their relative order, since they all happen at the same moment. `record` clears `sentDown` as it goes, so a later stray `keyReleased` for one of those keys queues nothing instead of a second release. Code 0 is skipped because `keyPressed` never accepts it. Both callers are synchronized, and the routine is private, so it runs under the same lock as everything else that touches the arrays.

One case needs care. If focus is lost while the state is not 11, `record` returns before clearing `sentDown`. Releases owed from an earlier game stint would then stay owed. That is why `takeKeys` also needs to change. It already resets the timed presses outside the game so they never carry into it. In the same branch it will now fill `sentDown` with false. Once the game state has left 11, the stream those presses were sent on is no longer being sent, so no release is owed. Clearing there also means a key still held when the game resumes is treated like the login-screen case: its next repeat queues a fresh press. `takeKeys` is the natural place because it runs every tick whatever the state, as the existing comment about presses being reset outside the game implies.

Ring overflow is the remaining gap. When tail catches head, `record` still drops the oldest event, and that event may be a press whose release is still coming. I am leaving that policy alone on purpose. It is documented, it needs more than 127 events inside a single tick, and changing which event is dropped would change what the events packet carries under load. A mass release from focus loss can queue at most one event per held key. In practice that is a handful of events, not enough to push the ring over.

The held flags behave as before in every path a caller relies on. `keyPressed` still sets `held[code]` to true, and `keyReleased` still clears it. `focusLost` and `remove(true)` still leave `held` all false. `isKeyDown` does not change. The arrow-key camera logic in `takeKeys` reads only `held`, so the yaw and pitch targets and the angle packing are untouched. The existing test pattern holds: press, release, `isKeyDown` checks, `takeKeys`, then `remove(true)`. Outside state 11, `record` still queues nothing, so that test sees no difference.

`remove(false)` keeps its meaning: the listeners go, while the held flags and any owed releases stay. A later `remove(true)` would skip the listener removal, because the component is already null, but `release` is still honoured. The new routine sends the owed releases at that point. Only the `release` branch gains the call, so detaching without release stays silent. The comments on `remove`, `keyPressed`, `keyReleased`, `focusLost`, the class description and the file header each describe the old rule and need updating, as does the record comment about what is kept.

Tests should pin the new rule from three sides, with `ClientGlobals.gameState` set to 11. First, press code 96, then call `focusLost`. `takeEvent` should return 193, then 192, then -1, and `isKeyDown(96, ...)` should be false. Second, press code 81 with the state at 10, switch to 11, and release. `hasEvents` should be false and `takeEvent` -1, whereas today it returns 162. Third, press at state 10, switch to 11, send the press again as a repeat, then release. The queue should give 163 then 162. One more check is worth having. A press in the game, a call to `takeKeys` with the state away from 11, a return to 11, and then a release should queue no release after the press. That pins the reset in `takeKeys`.

A last check on the encoding: every value `record` stores is still code << 1 | bit with code below 128, so every stored event is below 256. `takeEvent` still returns -1 only for an empty ring. The input event writer reads the same values it reads today, and there are simply fewer unmatched ones among them.

@@ -3,7 +3,8 @@
  * fills three synchronized stores (held flags, a 128-slot ring of press and release events, and
  * timestamped presses), while the game drains them: takeEvent for the input events packet, and
  * takeKeys once per tick for key timing and arrow-key camera turning. remove detaches the
- * listeners; losing the focus clears the held keys without queueing releases.
+ * listeners; losing the focus, or removing with release, clears the held keys and queues a
+ * release for each key whose press the game was sent, so every queued release answers a press.
  */
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -13,7 +14,8 @@
 
 /**
  * The canvas keyboard (SceneData.createListener): which client keys are held. AWT key codes
- * become client key codes through KeyMap.keyCodes; losing the focus releases every key.
+ * become client key codes through KeyMap.keyCodes; losing the focus releases every key and
+ * queues the releases the game is owed.
  */
 final class KeyboardState implements KeyListener, FocusListener {
 	private Component component;
@@ -21,6 +23,11 @@
 	 * Indexed by client key code; keys that map to 0, or to 128 and above, are never held.
 	 */
 	private final boolean[] held = new boolean[128];
+	/**
+	 * Indexed by client key code: set while a press has been queued and its release has not. It
+	 * differs from held for keys pressed outside the game, which are held but were never sent.
+	 */
+	private final boolean[] sentDown = new boolean[128];
 	// Presses and releases not yet sent (InputEvents): code << 1 | 1 for a press; the oldest is
 	// dropped when 128 wait.
 	private final int[] events = new int[128];
@@ -76,6 +83,11 @@
 		// screen are not kept.
 		if (ClientGlobals.gameState != 11)
 			return;
+		// A release answers only a press the game was sent: a key pressed on the login screen and
+		// let go in the game, or let go a second time, queues nothing.
+		if (!pressed && !sentDown[code])
+			return;
+		sentDown[code] = pressed;
 		// Example: releasing client code 96 stores 192; pressing it stores 193.
 		events[eventTail] = code << 1 | (pressed ? 1 : 0);
 		eventTail = eventTail + 1 & 127;
@@ -97,8 +109,12 @@
 		KeyTiming.eventCount = pressCount;
 		pressCount = 0;
 		// The presses are reset even outside the game, so presses made there never carry into it.
-		if (ClientGlobals.gameState != 11)
+		if (ClientGlobals.gameState != 11) {
+			// Out of the game the events are no longer sent, so no release is owed for earlier
+			// presses; a key still down when the game resumes is pressed anew on its next repeat.
+			java.util.Arrays.fill(sentDown, false);
 			return;
+		}
 		// Left and right turn the yaw toward 24 either way (a choice: the code names no yaw
 		// rate), down the pitch as MachineInfoNode.fadeOut does and up the other way; the network
 		// tick clears the held flags and halves the speeds once the keys are let go.
@@ -125,25 +141,29 @@
 		}
 	}
 
-	/** Stops listening on the canvas; with release the held keys are let go too. */
+	/**
+	 * Stops listening on the canvas; with release the held keys are let go too, and a release is
+	 * queued for each key whose press was sent.
+	 */
 	final synchronized void remove(boolean release) {
 		if (component != null) {
 			component.removeKeyListener(this);
 			component.removeFocusListener(this);
 			component = null;
 		}
-		// Without release, the held flags stay set after the listeners are gone.
+		// Without release, the held flags and the owed releases stay after the listeners are gone.
 		if (release)
-			java.util.Arrays.fill(held, false);
+			releaseAll();
 	}
 
 	@Override
 	public final synchronized void keyPressed(KeyEvent event) {
 		int code = clientCode(event);
 		if (code > 0 && code < held.length) {
-			// AWT repeats keyPressed while a key stays down; the held test queues only the first
-			// press.
-			if (!held[code])
+			// AWT repeats keyPressed while a key stays down; only the first press the game hears
+			// is queued. A key held since before the game is queued on its first repeat in it, so
+			// its later release has a press to answer.
+			if (!sentDown[code])
 				record(code, true);
 			held[code] = true;
 		}
@@ -153,7 +173,8 @@
 	public final synchronized void keyReleased(KeyEvent event) {
 		int code = clientCode(event);
 		if (code > 0 && code < held.length) {
-			// Releases always queue, even for a key not marked held.
+			// The release queues only if its press did (record), whether or not the key is still
+			// marked held.
 			held[code] = false;
 			record(code, false);
 		}
@@ -169,7 +190,18 @@
 
 	@Override
 	public final synchronized void focusLost(FocusEvent event) {
-		// Only the flags clear; no release events are queued for the keys let go.
+		// AWT sends no keyReleased once the focus is gone, so the releases are queued here.
+		releaseAll();
+	}
+
+	/**
+	 * Lets go of every key: the held flags clear, and in the game a release is queued for each key
+	 * whose press was sent, in ascending code order. Code 0 is never pressed, so it is skipped.
+	 */
+	private void releaseAll() {
 		java.util.Arrays.fill(held, false);
+		for (int code = 1; code < sentDown.length; code++)
+			if (sentDown[code])
+				record(code, false);
 	}
 }
